The receiver runs on every incoming push, including V1's, and an unreadable push should be dropped before any work on whether the app is on screen. Today that is only checked while the app is away. It should also be pinned down while a screen is on top.

The receiver's busiest path is ACTION_MESSAGE_RECEIVED. V1's pushes arrive there too. The only case that covers a push whose extras are not JSON is aPushItCannotReadIsPassedOver, and it leaves the ActivityManager shadow empty. In that state the app counts as away, so the test only shows that an unreadable push posts no notification. It says nothing about the other branch, where a screen is the top task and a readable order becomes a dialog. If the receiver started checking tasks and processes, or building the dialog, before it parsed the extras, every V1 push would pay for that work while the user is in the app. It might even show a broken order dialog. No test would notice.

I want a case that sets up exactly the on-screen state of aPushWhileOnScreenShowsTheOrder and then pushes the plain text "版本更新了" instead of HELP_ORDER. Today, HELP_ORDER in that state gives a showing dialog with tv_timely_dialog_title, while "版本更新了" is never tried there. With the new case, "版本更新了" in that state must give no showing dialog with that title and zero notifications. I am adding a separate test rather than folding the screen setup into the existing passed-over case. Folding it in would change what that case covers: the away branch would no longer be tested for unreadable pushes.

I cannot simply assert that ShadowDialog.getLatestDialog() is null. Opening SystemMessageActivity through V2Support.open may probably show a dialog of its own, such as a loading indicator. So the check mirrors the title-view check the on-screen test already uses. No latest dialog may be showing while it contains tv_timely_dialog_title. This check needs assertFalse, which is a new static import from org.junit.Assert next to the ones already there.

The notification count is checked the same way the other cases do, through the application's NotificationManager shadow. Nothing else in the file needs to change. The header comment already says extras that are not JSON produce nothing, and that now holds in both states.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** An unreadable push is passed over even while one of the app's screens is on top. */
+    @Test
+    public void aPushItCannotReadIsPassedOverWhileOnScreen() {
+        V2Support.signIn(server.store());
+        SystemMessageActivity screen = V2Support.open(SystemMessageActivity.class);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(screen, SystemMessageActivity.class);
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "版本更新了");
+
+        // No order dialog is shown, told apart by its title view, and nothing is notified.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_timely_dialog_title) != null);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static void push(String action) {
         push(action, HELP_ORDER);
     }
